Several clock-in and clock-out tests can pass for the wrong reason. The zero balance after an early clock-out is checked on a player with no star level set, and nothing shows that anyone was paid that morning. Swapped refusal messages at noon and at two would go unnoticed, as would pay that arrives before six or a clock-out that removes nobody. Please make these checks prove what they claim, and also cover a player refused at noon who comes back at eleven and works the shift. Existing expectations must stay at least as strict.

The weakness is in how these tests draw conclusions. Several of them assert an absence, such as a zero wallet or an empty list, or look at the world only once everything has happened. An absence is good evidence only when the thing could have been present, and a late look cannot tell which step produced what it sees. I want each of these checks to fail when the rule it describes is broken.

The clearest case is the player who clocks out early. The test ends by ticking hour 6 and expecting a wallet of 0, with a comment saying nothing is paid because the player left before six. But the test never gives that player a star level. The default probably pays little or nothing, and if it pays nothing, the balance is 0 whether or not the clock-out cancelled the wage. With the star level at 3, a wrongly paid shift leaves 320 in the wallet and the expected 0 fails.

That alone is not enough, because the same test goes to hour 6 without hour 3, while the first test passes through hour 3 on its way to its pay. If the payout depends on seeing the small hours first, which I would have to check in the tick handler, no wage is due to anybody in this test. So I tick hour 3 as well and use the other player as a control. `sam` stays on the list, gets star level 1 and must hold 32 at six. Now 0 for one player stands beside 32 for the other, and the pair shows that the payout ran and skipped the right person.

The refusal test has an ordering hole. It tries at hour 12, tries again at hour 2, and only then asks whether both messages are in the chat. Suppose the procedure had its two branches the wrong way round, telling the player at noon that they are too late and at two that the night has not started. Both texts would still be there at the end and the present test would pass. I add a check between the attempts: after noon the list is empty, the not-started message is present and the too-late message is absent. With the swapped branches, the not-started check fails straight away. The closing assertions can stay as they are, because once the late text is known to be missing after noon, finding it at the end means the attempt at hour 2 sent it.

I considered giving each refusal its own `GameWorld`, which would also separate the messages. I prefer keeping one world, because the test then still covers two refusals in a row for the same player, and the intermediate check separates them just as well. Counting messages is another option, but that leans on what `GameWorld.messages` returns beyond the `contains` call already in use, so I leave it alone.

An empty list after a refusal also says nothing about whether the refusal has a lasting effect. If a refused name were remembered as having already worked that night, the list would still be empty and the player would be locked out at eleven. So I add a case where the player is refused at noon, tries again at hour 23, gets the confirmation message, appears as " Player " and is paid 320 at six with star level 3. This expects existing behaviour, not a new rule, though the procedure's handling of refused names still has to be confirmed by running it.

The first test has a smaller version of the same fault. It ticks hour 3 and hour 6 and then reads 320, so a wage paid at three would look identical to one paid at six. Checking for 0 and for no earnings message directly after hour 3 pins the moment. I also compare the list with " Player " instead of looking for the bare name in it. A list holding "Player" without padding passes `contains("Player")` today but fails the comparison, and the name-overlap test depends on that padding.

In the overlap test, clocking out `sam` is followed only by checks on `samuel`: that he is still clocked in, and that he holds 32 at six. A clock-out that did nothing would satisfy that. I first require that `sam` counts as clocked in, then that the whole list is " Samuel " after the clock-out. If nothing is removed, the list still carries " Sam " and the comparison fails; if the removal cuts into the longer name, it fails too.

The same test should follow the money for both players. I give `sam` star level 1 like `samuel`, and at the end expect 0 next to the existing 32. Without the star level that 0 would repeat the very mistake I am correcting, so the two belong together.

Everything here uses calls and fields the tests already use: `starLevel`, `walletBalance`, `messages`, `tickAtHour` and the three procedures. No helper or import is needed. If one of the stricter checks fails when the suite runs, that points at a real question about the procedures, and the answer should not be to soften the check again.

@@ -22,8 +22,11 @@
 		GameWorld.vars(game.player).starLevel = 3;
 		game.tickAtHour(23);
 		ClockInProcedureProcedure.execute(game.level, 0, 64, 0, game.player);
-		assertTrue(game.worldVariables().ClockInNames.contains("Player"));
+		assertEquals(" Player ", game.worldVariables().ClockInNames);
 		game.tickAtHour(3);
+		// The shift is still running at three. Pay that came now would leave the same 320 at six.
+		assertEquals(0, GameWorld.vars(game.player).walletBalance);
+		assertFalse(GameWorld.messages(game.player).contains("You earned \u00A72$320\u00A7f!"));
 		game.tickAtHour(6);
 		assertEquals(320, GameWorld.vars(game.player).walletBalance);
 		assertTrue(GameWorld.messages(game.player).contains("You earned \u00A72$320\u00A7f!"));
@@ -38,6 +41,11 @@
 		GameWorld game = new GameWorld();
 		game.tickAtHour(12);
 		ClockInProcedureProcedure.execute(game.level, 0, 64, 0, game.player);
+		// Noon is checked before the second attempt, so that swapped messages cannot pass: the late
+		// message found at the end must then come from hour 2.
+		assertEquals("", game.worldVariables().ClockInNames);
+		assertTrue(GameWorld.messages(game.player).contains("The Night has not started \u00A7oyet\u00A7r.."));
+		assertFalse(GameWorld.messages(game.player).contains("You attempted to \u00A76\u00A7uClock-In\u00A7r too late, Player"));
 		game.tickAtHour(2);
 		ClockInProcedureProcedure.execute(game.level, 0, 64, 0, game.player);
 		// Both refusals leave the list empty rather than holding a name.
@@ -47,9 +55,30 @@
 	}
 
 	@Test
+	void refusalAtNoonDoesNotCostThePlayerTheNight() {
+		GameWorld game = new GameWorld();
+		GameWorld.vars(game.player).starLevel = 3;
+		game.tickAtHour(12);
+		ClockInProcedureProcedure.execute(game.level, 0, 64, 0, game.player);
+		assertEquals("", game.worldVariables().ClockInNames);
+		// A refused name must not be remembered as one that already worked tonight.
+		game.tickAtHour(23);
+		ClockInProcedureProcedure.execute(game.level, 0, 64, 0, game.player);
+		assertEquals(" Player ", game.worldVariables().ClockInNames);
+		assertTrue(GameWorld.messages(game.player).contains("You are now \u00A76\u00A7uClocked-In\u00A7r for the night, Player"));
+		game.tickAtHour(3);
+		game.tickAtHour(6);
+		assertEquals(320, GameWorld.vars(game.player).walletBalance);
+	}
+
+	@Test
 	void clockedOutPlayerCannotClockInAgainTonightAfterOthersClockIn() {
 		GameWorld game = new GameWorld();
 		ServerPlayer sam = game.join("Sam");
+		// Both players have a star level that pays, so a zero balance at six means the shift was not
+		// paid and not that it was worth nothing.
+		GameWorld.vars(game.player).starLevel = 3;
+		GameWorld.vars(sam).starLevel = 1;
 		game.tickAtHour(23);
 		ClockInProcedureProcedure.execute(game.level, 0, 64, 0, game.player);
 		ClockOutProcedureProcedure.execute(game.level, 0, 64, 0, game.player);
@@ -62,7 +91,10 @@
 		assertEquals(" Sam ", game.worldVariables().ClockInNames);
 		assertEquals(" Player  Sam ", game.worldVariables().ClockedInAlready);
 		assertTrue(GameWorld.messages(game.player).contains("You have already \u00A76\u00A7uClocked-Out\u00A7r for the night, Player"));
+		game.tickAtHour(3);
 		game.tickAtHour(6);
+		// The other player stayed until six and is paid, which shows that the payout did run.
+		assertEquals(32, GameWorld.vars(sam).walletBalance);
 		// Player clocked out before six, so nothing is paid.
 		assertEquals(0, GameWorld.vars(game.player).walletBalance);
 	}
@@ -72,6 +104,8 @@
 		GameWorld game = new GameWorld();
 		ServerPlayer sam = game.join("Sam");
 		ServerPlayer samuel = game.join("Samuel");
+		// The same star level for both, so only clocking out can make their pay differ.
+		GameWorld.vars(sam).starLevel = 1;
 		GameWorld.vars(samuel).starLevel = 1;
 		game.tickAtHour(23);
 		ClockInProcedureProcedure.execute(game.level, 0, 64, 0, samuel);
@@ -80,11 +114,16 @@
 		assertFalse(ClockedInCheckProcedure.execute(game.level, sam));
 		ClockInProcedureProcedure.execute(game.level, 0, 64, 0, sam);
 		assertTrue(GameWorld.messages(sam).contains("You are now \u00A76\u00A7uClocked-In\u00A7r for the night, Sam"));
+		assertTrue(ClockedInCheckProcedure.execute(game.level, sam));
 		ClockOutProcedureProcedure.execute(game.level, 0, 64, 0, sam);
+		// The whole list is compared, so a clock-out that removes nothing is caught as well.
+		assertEquals(" Samuel ", game.worldVariables().ClockInNames);
 		// Sam clocking out must not remove the longer name that contains it.
 		assertTrue(ClockedInCheckProcedure.execute(game.level, samuel));
 		game.tickAtHour(3);
 		game.tickAtHour(6);
 		assertEquals(32, GameWorld.vars(samuel).walletBalance);
+		// The shorter name left before six and must not be paid along with the longer one.
+		assertEquals(0, GameWorld.vars(sam).walletBalance);
 	}
 }
